The link row in the intercept dialog does nothing. When the page info carries both link_text and link_url, the text is shown and a click listener is attached, but that listener is empty. Tapping the link shows a press and then nothing happens, and the URL is never used.

Tapping the link should open link_url in whatever app on the device handles it. This includes a URL sent without a scheme. The tap target should cover the whole link row, and a quick double tap should not open the page twice.

When there is no usable URL, the link should be plain, non-clickable text. If nothing can open the URL, the tap should fail quietly and the dialog should stay usable.

When link_text is not empty, bindData shows linkText and linkLayout and sets the text. If link_url is also not empty, it calls linkText.setOnClickListener with an anonymous listener whose onClick body is empty. The URL itself is never read after that emptiness check. Setting a listener also makes the view clickable, so the user gets press feedback and then nothing. This is the part of the page that the server clearly means to be actionable, and it is dead.

The minimum fix is to fill in that onClick. I want a bit more than that, because a few details decide whether the link feels right. The URL has to be turned into something that can be started. The tap target should not be limited to the width of a short label. A double tap should not launch two browser pages. When there is no URL, the text should not look or act like a link. All of these are about the link row, so they belong in one piece of work.

I build the intent from the URL up front, in bindData, with a static helper. It takes link_url and returns an ACTION_VIEW intent, or null when the string is null, empty or only whitespace. TextUtils.isEmpty alone does not catch whitespace, so the helper trims first and checks the length again. The trimmed string then goes through Uri.parse.

If the result has no scheme, the helper puts "https://" in front. A string starting with "//" gets only "https:". Take a link_url that is a bare host and path. Today that string merely makes linkText clickable with an empty handler. With the helper, Uri.parse finds no colon, so getScheme is empty and the intent carries an https URI. A tel: URI keeps its scheme and goes to the dialer, which suits a calling feature.

There is one edge case I accept as it is. A scheme-less string with a port, such as a host followed by a colon and a number, is parsed with the host as the scheme. That URI will most likely match no activity, and it then falls into the not-handled path described below instead of crashing.

I considered checking in advance whether any activity can handle the intent, using resolveActivity against the package manager, and leaving the link plain when nothing resolves. That is tempting because the user would never tap something that does nothing. On recent Android versions, though, package visibility rules make resolveActivity return null for ordinary browser intents unless the manifest declares matching queries. I am not changing the manifest here, so the pre-check would quietly turn off every link on those devices.

Instead, the link is clickable whenever the URL string gives an intent. The start is wrapped in a try that catches ActivityNotFoundException. That is the one failure an implicit start raises when nothing matches. In that case the tap is dropped and the dialog remains as it was, with its buttons still working. There is no string resource for an error message and I do not want to invent one, so there is no toast.

For the same reason I do not add CATEGORY_BROWSABLE to the intent. It would narrow the match to activities that declare that category. That could exclude in-app deep links the server might send, which work with a plain ACTION_VIEW today.

The click handler is a private method, openLink, that takes the prepared intent. It first compares SystemClock.elapsedRealtime with the time of the last accepted link tap. If the gap is below LINK_CLICK_INTERVAL_MS, set to 800 milliseconds, the tap is ignored. I use elapsedRealtime and not wall-clock time so that a clock change cannot block or double the tap. The field starts at zero, and elapsed time since boot is far past 800 ms by the time a dialog can show, so the first tap always goes through.

After the throttle check, openLink takes getActivity(). It returns without doing anything when the fragment is no longer attached, which can happen if a tap arrives while the dialog is being torn down. Otherwise it starts the intent from that activity. Because the context is an Activity, no NEW_TASK flag is needed.

The dialog stays open after the link opens. The buttons are still how the user leaves it, and the link reads as "more information" rather than a dismissal. Closing on link tap would be a behaviour change that nothing here asks for.

In bindData, one listener instance goes on both linkText and linkLayout. The layout is probably the row that contains the text. Either way, a tap anywhere in the row or on the text opens the same intent, and the throttle keeps an overlapping pair of taps from opening two pages. When the link is live I add Paint.UNDERLINE_TEXT_FLAG to linkText's paint flags, so it looks tappable.

When the helper returns null, I clear both listeners and call setClickable(false) after the null setOnClickListener. That order matters: View.setOnClickListener makes a view clickable even when passed null, so the clickable flag has to be reset afterwards. I do not strip the underline in that branch, because the layout may style the text deliberately, and that styling should stay as it is.

A few things stay as they are. The else branch that hides linkText and linkLayout when link_text is empty is unchanged. The link row's visibility is still set before updateButtonsLayout runs, so the bottom layout logic reads the same state as before. The link text is still set with setText directly and does not go through formatHtmlText, so braces in link_text remain literal, exactly as now. The file header comment gets a sentence saying that the link opens link_url and how a URL without a scheme is treated. The fields get the interval constant and the last-tap timestamp.

For tests, the static helper is the easiest part to pin down. Null, empty and whitespace-only input should give null. A URL that already has a scheme should keep its data URI unchanged. A scheme-less host and path should come back with an https scheme, and a "//"-prefixed one with "https:" added. Every non-null result should carry ACTION_VIEW.

On the fragment side, a test should cover three cases. With link_text set and link_url empty, neither linkText nor linkLayout is clickable. With both set, clicking either view starts an activity with the expected data. Two performClick calls in quick succession start only one activity. A further case should start the intent with nothing to handle it and check that no exception escapes and that the dialog is still showing.

@@ -5,13 +5,20 @@
  * The next goes to both the secondary and tertiary slots, with tertiary shown, and the one after
  * that goes to the quaternary slot. switchButton swaps which of secondary and tertiary is visible.
  * When no button binds, the primary button becomes a default one that closes the dialog. Text
- * marked with braces is turned into HTML with a colour chosen by source type.
+ * marked with braces is turned into HTML with a colour chosen by source type. When link_url is set,
+ * tapping the link row opens it with a view intent; a URL without a scheme is opened as https.
  */
 package com.garvidor.didi.ipcall.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -53,6 +60,15 @@
      */
     private boolean secondButtonShown;
 
+    /**
+     * Minimum time between two accepted link taps, so a double tap does not open the page twice.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last link tap that was acted on.
+     */
+    private long lastLinkClickTime;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         if (CallConfig.getInstance().getSourceType() != 2) {
@@ -150,13 +166,26 @@
         if (!TextUtils.isEmpty(pageInfo.link_text)) {
             linkText.setVisibility(View.VISIBLE);
             linkText.setText(pageInfo.link_text);
-            if (!TextUtils.isEmpty(pageInfo.link_url)) {
-                linkText.setOnClickListener(new View.OnClickListener() {
+            // The whole row reacts to taps, not just the text, so the target is not limited to the
+            // width of a short label. Both views share one listener and one throttle.
+            final Intent linkIntent = buildLinkIntent(pageInfo.link_url);
+            if (linkIntent != null) {
+                View.OnClickListener linkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        InterceptDialogFragment.this.openLink(linkIntent);
                     }
-                });
+                };
+                linkText.setOnClickListener(linkListener);
+                linkLayout.setOnClickListener(linkListener);
+                linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                // No usable URL: the link is plain text. setOnClickListener(null) still marks a
+                // view clickable, so clickable is reset afterwards.
+                linkText.setOnClickListener(null);
+                linkText.setClickable(false);
+                linkLayout.setOnClickListener(null);
+                linkLayout.setClickable(false);
             }
             linkLayout.setVisibility(View.VISIBLE);
         } else {
@@ -226,6 +255,28 @@
                 secondaryButton.setVisibility(View.GONE);
                 tertiaryButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts the activity for the link. Taps closer together than LINK_CLICK_INTERVAL_MS are
+     * ignored. The dialog stays open; if nothing on the device handles the URL the tap is dropped
+     * and the buttons can still be used.
+     */
+    private void openLink(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this URL. There is no message for it, so the tap is dropped.
         }
     }
 
@@ -290,4 +341,29 @@
         }
         return result;
     }
+
+    /**
+     * Turns link_url into a view intent, or null when it is null, empty or only whitespace. A URL
+     * without a scheme, such as a bare host and path, is taken as https, and one that starts with
+     * "//" gets "https:" in front. Whether anything can handle the intent is found out only when
+     * it is started, since resolving it in advance can fail under package visibility rules.
+     */
+    private static Intent buildLinkIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
